The scene preview popup on the gift-request settings screen only works once. The dialog's image, text and caption are filled only when it is first built. Opening another preview would show the first scene again. In practice, opening any preview a second time after closing the dialog crashes the screen before anything appears. Each tap on a preview should open the bottom dialog with the tapped cell's image, its current text and its own caption. This should hold no matter how often or in what order the previews are opened.

Today showGiftPopup declares a local `LinearLayout layout = null` and assigns it only inside the `if (popupDialog == null)` branch. That branch builds everything: the dialog, the full-screen outer layout, the inflated flowers_popupwindow view, the avatar image, the nickname, the text and the caption. After the branch, whenever the dialog is not showing, the method calls `layout.startAnimation(animation)` and then `popupDialog.show()`.

On the first call this works because the branch has just run. On any later call popupDialog is already set, so the branch is skipped and `layout` is still null. The first time the user closes the dialog and taps any preview again, `layout.startAnimation` throws a NullPointerException. The existing comment claims that later calls reuse the dialog with the first preview's content. That describes the intent, but the code never gets that far on a reopen. Either way the behaviour is wrong: a crash, or at best stale content.

Here is a concrete case. The user types 送花 into the rose cell and taps the rose preview. The dialog shows 送花 and the caption 赠送玫瑰需要100分贝. The user taps outside the content, and DismissDialogClickListener closes it. Then the user taps the salute preview. onClick calls showGiftPopup with the salute tag URL, saluteiconPath, the salute text and giftPreview. The build branch is skipped, `layout` is null and the screen crashes. After the rework, the same sequence opens the dialog again with the salute text and the caption 赠送礼炮需要499元宝.

I want to keep building the dialog only once. The style, the no-title feature, the bottom gravity and the two listeners all belong to the dialog itself, not to a scene. Rebuilding the dialog per tap would mean re-inflating the layout, registering a new DialogDismissListener each time and recreating the window. It would also leave the old dialog object in the popupDialog field for the other listener classes to reach. Those classes take the activity in their constructors, so they probably reach popupDialog through it. That is why the field keeps its name and package-private access, and why the dialog object stays the same across opens.

The shape I am going for separates construction from filling. A new private builder method does exactly what the first-call branch did. It creates the dialog with R.style.showdialog, makes it cancelable, requests FEATURE_NO_TITLE before setContentView, wraps the inflated view in a vertical centred MATCH_PARENT layout with the dismiss click listener, sets bottom gravity and registers the dismiss listener. The one difference is that it stores the outer layout and the four views it needs later in fields: the HDPortrait avatar, the nickname TextView, the scene text and the caption. showGiftPopup then calls the builder only when popupDialog is null and fills those views on every call.

With the outer layout held in a field, the animation always has a target. That removes the crash as a consequence of the design, not through a separate guard. The TranslateAnimation is now created only in the branch where the dialog is about to be shown. Its values stay the same: from 300dp below to its place, via CommonUtils.dpToPx, over 300 ms. Nothing else used the animation object, so moving it changes nothing observable.

The filling step keeps the current rules. A null userImageUrl still becomes an empty string. The nickname comes from getUserInfo().nickname, and the scene text is the content passed in. The caption is still chosen by identity comparison of clickView against flowerPreview, giftPreview and likePreview, with the same three strings. onClick only ever passes one of those three views, so every call sets a caption. No else branch is needed to clear a leftover one.

For the image I make one deliberate refinement. Today a pending slot calls `BitmapFactory.decodeFile(tmpImageUrl)` and hands the result straight to setHead. copyImageToDcim returns the target path even when the source file was missing and nothing was copied. In that case decodeFile returns null and the avatar would be given a null bitmap. Now that the avatar view persists across opens, that matters more, because a null head could leave whatever an earlier scene put there. So I decode first and use setHead only when the decode produced a bitmap. Otherwise the method falls back to loading the tag URL through the image loader, exactly as it does for a slot with nothing picked.

One edge case to check is how HDPortrait.loadImage behaves with an empty URL after an earlier setHead. If a freshly picked slot was previewed and then a slot with no tag is opened, the loader probably replaces or clears the image. If it silently ignores empty URLs, the previous bitmap could linger. I am not changing loadImage, and the old code had the same call for that case, so this only becomes visible now that reuse actually works. It is worth checking while testing.

onClick needs no change in what it passes. It already sends the tag URL, the copied icon path, the current text and whether the slot has a copied path, per preview. Because the popup is now refilled, text typed after a first preview shows up on the next one. Only its explanatory comment gains a sentence saying the popup is refilled on each tap. The old comment in showGiftPopup about content coming from the first preview becomes false, so it is replaced by one describing build-once, fill-every-time.

What stays the same for callers: showGiftPopup keeps its signature and stays private. popupDialog keeps its name and type. The dialog keeps its style, gravity, cancelability and listeners, and the captions and animation values are unchanged. The new fields are private. No request to fm/getbeg or fm/setbeg is touched, and neither are the DCIM paths or the slot mapping.

Other ways out exist, for example nulling popupDialog in the dismiss listener so that every open rebuilds. I prefer not to depend on DialogDismissListener's behaviour, which lives elsewhere. Rebuilding would also register the outer click listener and the dismiss listener again on each open. Another option is keeping `layout` local but looking it up again from the dialog's window. That would still leave the content stale, which is the real gap.

A test should pin down the sequence of opening the rose preview, dismissing, then opening the salute preview. It should assert that no exception is thrown and that the popup text and caption match the salute cell. A second case should open the same preview twice with different typed text and expect the newer text the second time. A third should set a pending path whose file does not exist and expect the avatar to go through loadImage rather than receive a null bitmap.

The remaining risk is small. The dismiss click listener is still attached to the outer layout, and the inner inflated view still carries the same MATCH_PARENT params it got before. The layout parameters object is local to the builder, as it was local to the branch, so there is no difference in sizing.

@@ -65,6 +65,16 @@
 	Dialog popupDialog;
 	
 	/**
+	 * Views of the gift popup, kept once the dialog is built so that every preview tap can fill
+	 * them again with the tapped cell's scene before the dialog is shown.
+	 */
+	private LinearLayout popupLayout;
+	private HDPortrait popupAvatar;
+	private TextView popupName;
+	private TextView popupText;
+	private TextView popupCaption;
+	
+	/**
 	 * Holds 1, 2 or 3 for the cell whose image is being picked. It is written in onClick before
 	 * pickImage and read in onImagePicked, and stays 0 until an image is tapped, so any result
 	 * arriving before then is ignored.
@@ -187,62 +197,75 @@
 			userImageUrl = "";
 		}
 
-		// Slides the content up from 300dp below its place over 300 ms.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, CommonUtils.dpToPx(300.0F, ChannelSendGiftSetActivity.this), 0);
-		animation.setDuration(300);
-
-		LinearLayout layout = null;
-		// The dialog and its content are built only on the first call. Later calls reuse that
-		// dialog, so the image, text and caption set here come from the first preview opened.
+		// The dialog and its views are built only on the first call. Every call then fills them
+		// again, so the popup always shows the scene of the preview that was tapped.
 		if (popupDialog == null) {
-			popupDialog = new Dialog(this, R.style.showdialog);
-			popupDialog.setCancelable(true);
-			popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			layout = new LinearLayout(this);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			layout.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			layout.setLayoutParams(layoutParams);
-			// The full-screen outer layout closes the dialog when tapped outside the inflated
-			// content.
-			layout.setOnClickListener(new DismissDialogClickListener(this));
-			View v = LayoutInflater.from(this).inflate(R.layout.flowers_popupwindow, null, false);
-
-			HDPortrait userImageView = (HDPortrait) v.findViewById(R.id.flowers_pop_avatar);
-			// A newly picked slot shows its local copy, decoded directly. Otherwise the URL taken
-			// from the avatar's tag is loaded through the image loader.
-			if (isPending && tmpImageUrl != null) {
-				userImageView.setHead(BitmapFactory.decodeFile(tmpImageUrl));
-			} else {
-				userImageView.loadImage(userImageUrl, getImageLoader());
-			}
-
-			TextView textView = (TextView) v.findViewById(R.id.flowers_pop_text);
-			TextView userName = (TextView) v.findViewById(R.id.flowers_avatar);
-			userName.setText(getUserInfo().nickname);
-			textView.setText(content);
-			TextView sendFlowerText = (TextView) v.findViewById(R.id.send_gift_pop_text);
-			// The caption is chosen by comparing the tapped view by identity with each preview
-			// label.
-			if (clickView == flowerPreview) {
-				sendFlowerText.setText("赠送玫瑰需要100分贝");
-			}else if (clickView == giftPreview) {
-				sendFlowerText.setText("赠送礼炮需要499元宝");
-			}else if (clickView == likePreview) {
-				sendFlowerText.setText("喜欢后会收到频道新节目推送");
-			}
-			v.setLayoutParams(layoutParams);
-			layout.addView(v);
-			popupDialog.setContentView(layout, layoutParams);
-			Window window = popupDialog.getWindow();
-			window.setGravity(Gravity.BOTTOM);
-			// Stays registered on the reused dialog, so it fires on every dismissal.
-			popupDialog.setOnDismissListener(new DialogDismissListener(this));
-		}
+			buildGiftPopup();
+		}
+
+		// A newly picked slot shows its local copy, decoded directly. Otherwise, or when that copy
+		// cannot be decoded, the URL taken from the avatar's tag is loaded through the image loader.
+		Bitmap pendingBitmap = null;
+		if (isPending && tmpImageUrl != null) {
+			pendingBitmap = BitmapFactory.decodeFile(tmpImageUrl);
+		}
+		if (pendingBitmap != null) {
+			popupAvatar.setHead(pendingBitmap);
+		} else {
+			popupAvatar.loadImage(userImageUrl, getImageLoader());
+		}
+
+		popupName.setText(getUserInfo().nickname);
+		popupText.setText(content);
+		// The caption is chosen by comparing the tapped view by identity with each preview
+		// label.
+		if (clickView == flowerPreview) {
+			popupCaption.setText("赠送玫瑰需要100分贝");
+		}else if (clickView == giftPreview) {
+			popupCaption.setText("赠送礼炮需要499元宝");
+		}else if (clickView == likePreview) {
+			popupCaption.setText("喜欢后会收到频道新节目推送");
+		}
+
 		if (!popupDialog.isShowing()) {
-			layout.startAnimation(animation);
+			// Slides the content up from 300dp below its place over 300 ms.
+			TranslateAnimation animation = new TranslateAnimation(0, 0, CommonUtils.dpToPx(300.0F, ChannelSendGiftSetActivity.this), 0);
+			animation.setDuration(300);
+			popupLayout.startAnimation(animation);
 			popupDialog.show();
 		}
+	}
+
+	/**
+	 * Builds the bottom dialog once and keeps its outer layout and content views in fields, so
+	 * that later previews can refill and animate them.
+	 */
+	private void buildGiftPopup() {
+		popupDialog = new Dialog(this, R.style.showdialog);
+		popupDialog.setCancelable(true);
+		popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		popupLayout = new LinearLayout(this);
+		popupLayout.setOrientation(LinearLayout.VERTICAL);
+		popupLayout.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		popupLayout.setLayoutParams(layoutParams);
+		// The full-screen outer layout closes the dialog when tapped outside the inflated
+		// content.
+		popupLayout.setOnClickListener(new DismissDialogClickListener(this));
+		View v = LayoutInflater.from(this).inflate(R.layout.flowers_popupwindow, null, false);
+
+		popupAvatar = (HDPortrait) v.findViewById(R.id.flowers_pop_avatar);
+		popupText = (TextView) v.findViewById(R.id.flowers_pop_text);
+		popupName = (TextView) v.findViewById(R.id.flowers_avatar);
+		popupCaption = (TextView) v.findViewById(R.id.send_gift_pop_text);
+
+		v.setLayoutParams(layoutParams);
+		popupLayout.addView(v);
+		popupDialog.setContentView(popupLayout, layoutParams);
+		Window window = popupDialog.getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		// Stays registered on the reused dialog, so it fires on every dismissal.
+		popupDialog.setOnDismissListener(new DialogDismissListener(this));
 	}
 
 	@Override
@@ -250,7 +273,8 @@
 		super.onClick(v);
 
 		// Previews open the popup with that cell's tag URL, copied icon path and current text;
-		// isPending is true only when the slot has a copied path. Image taps set the slot and
+		// isPending is true only when the slot has a copied path. The popup is refilled on every
+		// tap, so it always shows the tapped cell as it is now. Image taps set the slot and
 		// start the picker.
 		if (v == flowerPreview) {
 			showGiftPopup(flowerAvatar.getTag() != null ? flowerAvatar.getTag().toString() : null, gifticonPath, giftEdit.getText().toString(), gifticonPath == null ? false : true, flowerPreview);
